A page in the reader is set up only once, when the pager builds it. If the pager leaves the window and comes back with the same pages, those pages return blank and no longer respond to the touch listener, because leaving the window drops both the bitmap and the listener. In the same way, a touch listener set or cleared after pages exist never reaches them.

Pages that come back should load their own image again and respond to touch, and a changed listener should apply to pages already on screen. Memory must still be freed when pages leave the window.

The adapter does all the setup of a page in `instantiateItem` and all the teardown in two attach-state listeners. `ImageDetachListener` recycles the bitmap, sets the image to null and clears the touch listener when the image leaves the window. `TaskCancelListener` cancels an unfinished load task and clears the page's tag. Both have an empty `onViewAttachedToWindow`, so nothing restores what the detach takes away.

That is harmless as long as a detach always means that the page is finished. It does mean that when `destroyItem` calls `container.removeView`, but a page is also detached when the pager itself leaves the window, for example when a parent takes the pager's view out and later puts it back. The pager keeps its children in that case, and it does not call `instantiateItem` again for pages that it still holds.

Take a count of 5 and pager position 3. `instantiateItem` computes index 1 and calls `bindPage(info, 1)`, and the image loads. When the pager is detached, the bitmap is recycled, the touch listener becomes null and the tag becomes null. When the pager is attached again, both listeners run their empty bodies, so position 3 shows no image and ignores the touch listener until something rebuilds the page.

`setTouchListener` has the same root cause. It only stores the value in `touchListener`, and that field is read once per page, in `instantiateItem`. If a page is built while the field is null and a listener arrives afterwards, that page never gets it. If the caller passes null to stop touch handling, the pages already built keep the old listener.

The detach listeners should keep freeing memory, so moving the teardown into `destroyItem` is not the answer. A pager that is dropped for good may never call `destroyItem` for its remaining pages, and their bitmaps would then wait for the garbage collector. The better fix is to make setup the mirror of teardown: whatever a detach clears, an attach puts in place.

I therefore give each listener class a callback that runs on every attach. For the image, the callback sets the current `touchListener`. For the page, it calls `bindPage` with the page's index. `instantiateItem` then no longer sets the touch listener or starts the load itself, because `container.addView` attaches the page when the container is in the window, and that triggers both callbacks. The first attach and any later one take the same path, so I need no flag to tell them apart.

I also consider testing the tag on attach and loading only when it is null. That would depend on every subclass storing its task in the tag before the page is attached, and a subclass that forgot would load twice. Starting the load only from the attach callback avoids that dependency. Calling `notifyDataSetChanged` on re-attach is worse, because it would have the pager destroy and rebuild its children while the attach is still being dispatched to them.

With the new lines, position 3 of 5 still maps to index 1, and the page's `TaskCancelListener` captures that index. The first attach calls `bindPage` with 1. After a detach and a second attach it calls `bindPage` with 1 again, so the same page loads and the image gets its touch listener back. Position 4 maps to index 0 and goes through the branch for page 0 on both occasions.

I compute the index when the page is built rather than on each attach. If the count changes before the pager has been told, a late calculation could give a returning page a different image from the one it showed. With the captured index the page keeps its identity until `refresh` or another notification makes the pager rebuild it.

Each load gets a fresh `PageViewInfo` from a small helper. Reusing one object across loads would assume that the load task leaves its fields alone, and nothing here guarantees that. The helper fills in the same view, image id and progress id as before. Whether the progress indicator shows again during the second load depends on the load task, which probably handles it through `progressId`; that still has to be checked on a device.

For `setTouchListener` I need to reach the pages that exist, so the adapter keeps them in `livePages`, adding each one in `instantiateItem` and dropping it in `destroyItem`. The method updates only pages with a window token. A detached page should hold no listener, since its teardown has just cleared it, and it reads the current value when it returns. If a caller sets listener B while a page built with listener A is on screen, the page keeps A today and switches to B with the new lines.

The timing of the first load shifts slightly. It now starts inside `container.addView` instead of just before it, which is still the same call to `instantiateItem` when the container is attached. If the container is not in the window, the load waits until it is. That also means that a page built and destroyed without ever being attached starts no task, whereas today its task would run with no detach to cancel it.

Compatibility needs some care because both listener classes are public. I keep their names and give the callback an empty default, so a construction without arguments still compiles and does nothing on attach. The image listener can stay a single shared instance, since it reads `touchListener` at the moment of the call. The page listener has to be created per page because it carries an index. `SinglePageAdapter` passes the index it receives in `loadPages` straight to `startLoad`, so it needs no change.

A test should put a pager with several pages in a window, take it out and add it back, and check that each retained page starts a new load for the same index and that its image has the touch listener. It should also check that a detach still cancels an unfinished task and clears the bitmap, and that the first attach starts exactly one load. For `setTouchListener`, the cases are a replacement listener on a visible page, null on a visible page, and a change made while the pager is detached that takes effect on its return.

@@ -1,8 +1,9 @@
 /*
  * Supplies page views to a ViewPager for a list of pages and leaves subclasses to choose which
- * page images each slot loads. instantiateItem inflates a page layout and attaches listeners that
- * cancel its load task and release its bitmap on detach. It then maps the pager position to a
- * reversed index and calls bindPage. setPrimaryItem records the shown view, which currentImage and
+ * page images each slot loads. instantiateItem inflates a page layout, maps the pager position to a
+ * reversed index and registers attach listeners. Every attach to the window starts the page's load
+ * through bindPage and sets its touch listener; every detach cancels the load and releases the
+ * bitmap. setPrimaryItem records the shown view, which currentImage and
  * isZoomed read. The create factory picks SpreadPageAdapter in landscape and SinglePageAdapter
  * otherwise.
  */
@@ -29,8 +30,16 @@
   private val imageManagerContainer: ImageManagers,
   private val pageList: List<PageInfo>
 ) : PagerAdapter() {
-  class ImageDetachListener : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {}
+  /**
+   * Releases a page image when it leaves the window. [onAttach] runs each time the image enters the
+   * window, so that it can restore what the last detach cleared.
+   */
+  class ImageDetachListener(
+    private val onAttach: (ImageView) -> Unit = {}
+  ) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      onAttach(v as ImageView)
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
       // This listener is registered only on the ImageViewTouch in instantiateItem, so the cast
@@ -43,8 +52,16 @@
     }
   }
 
-  class TaskCancelListener : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {}
+  /**
+   * Cancels the load of a page when it leaves the window. [onAttach] runs each time the page enters
+   * the window, so that it can start the load, or start it again after a detach.
+   */
+  class TaskCancelListener(
+    private val onAttach: (View) -> Unit = {}
+  ) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      onAttach(v)
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
       // The tag holds the load task set by startLoad or a subclass; an unfinished task is
@@ -60,10 +77,18 @@
   private val inflater: LayoutInflater by lazy {
     LayoutInflater.from(context)
   }
-  private val taskCancelListener = TaskCancelListener()
-  private val imageDetachListener = ImageDetachListener()
 
   private var touchListener: View.OnTouchListener? = null
+
+  // One instance serves every page, because it reads touchListener only when an image is attached.
+  private val imageDetachListener = ImageDetachListener { image ->
+    image.setOnTouchListener(touchListener)
+  }
+
+  /**
+   * The pages between instantiateItem and destroyItem, whether or not they are in the window.
+   */
+  private val livePages = mutableListOf<View>()
 
   /**
    * This is set only in setPrimaryItem, so reading currentImage or isZoomed before the pager has
@@ -79,8 +104,17 @@
     return imageView.scale > imageView.minScale
   }
 
+  /**
+   * Sets the touch listener of every page, including the pages that are already in the window.
+   */
   fun setTouchListener(l: View.OnTouchListener?) {
     touchListener = l
+    for (page in livePages) {
+      // A detached page holds no listener; it gets the current one when it is attached.
+      if (page.windowToken != null) {
+        page.findViewById<ImageViewTouch>(R.id.img).setOnTouchListener(l)
+      }
+    }
   }
 
   override fun getCount(): Int {
@@ -94,40 +128,53 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-    container.removeView(`object` as View)
+    val pageView = `object` as View
+    livePages.remove(pageView)
+    container.removeView(pageView)
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val inflate = inflater.inflate(R.layout.view_page, container, false)
     val pageView = inflate as ViewGroup
 
-    pageView.addOnAttachStateChangeListener(taskCancelListener)
+    // Pages are shown in reverse order
+    val index = getCount() - 1 - position
+    // With a count of 5, pager position 0 binds index 4 and position 4 binds index 0. The index is
+    // fixed here, so a page that returns to the window loads the same image as before.
+    pageView.addOnAttachStateChangeListener(TaskCancelListener {
+      bindPage(createViewInfo(pageView), index)
+    })
 
     val imgView = pageView.findViewById<ImageViewTouch>(R.id.img)
     imgView.addOnAttachStateChangeListener(imageDetachListener)
-    imgView.setOnTouchListener(touchListener)
-
+
+    livePages.add(pageView)
+    // Adding the page to a container in the window attaches it, which starts the load and sets the
+    // touch listener. Otherwise both wait until the container itself is attached.
+    container.addView(pageView)
+    return pageView
+  }
+
+  override fun isViewFromObject(view: View, obj: Any): Boolean {
+    return view == obj
+  }
+
+  override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+    super.setPrimaryItem(container, position, `object`)
+
+    currentView = `object` as View
+  }
+
+  /**
+   * Describes the page to a load task. Each load gets its own object, so that nothing is carried
+   * over from a load that was cancelled or has finished.
+   */
+  private fun createViewInfo(pageView: ViewGroup): PageViewInfo {
     val info = PageViewInfo()
     info.view = pageView
     info.imageId = R.id.img
     info.progressId = jp.co.brimeren.appinfo.R.id.progress
-
-    // Pages are shown in reverse order
-    val index = getCount() - 1 - position
-    // With a count of 5, pager position 0 binds index 4 and position 4 binds index 0.
-    bindPage(info, index)
-    container.addView(pageView)
-    return pageView
-  }
-
-  override fun isViewFromObject(view: View, obj: Any): Boolean {
-    return view == obj
-  }
-
-  override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-    super.setPrimaryItem(container, position, `object`)
-
-    currentView = `object` as View
+    return info
   }
 
   private fun bindPage(info: PageViewInfo, position: Int) {
